The expiry test only covers startups with the reminder window switched on. Nothing checks that the PANEL_REMINDER setting can switch that window off. A user who turns the startup reminder off should not get the window when the program starts. The window should still open from menu item 53 and show the same overdue and soon-due testers and staff. As things stand, a regression that ignores the setting, or that breaks the menu when the startup window is disabled, would go unnoticed. I want that case covered alongside the existing one, using the same data and the same expected lists.

The existing test fills the database with three testers and three staff and saves both LINE_REMINDER and PANEL_REMINDER as "true". It then starts the main window and gathers every ExpiryDialog that the timer answers into `shown`. The last assertion expects three identical entries, one each from startup, the toolbar link and MENU_53. PANEL_REMINDER is only ever exercised as "true". In the finally block it is reset to "false", but only to protect later tests. So the behaviour the setting exists for, not opening the window at startup, is never checked.

I want a second test that saves PANEL_REMINDER as "false" and starts the program the same way. It waits the same 30 × 100 ms window the first test allows for the startup reminder, then asserts that `shown` is still empty. After that it clicks MENU_53 on the event thread and expects exactly one entry equal to the same expected string. That pins down two things: the setting suppresses the startup window, and the menu does not depend on that window having opened first.

Both tests need the same six rows, so the block of `device(...)` and `user(...)` calls moves into a private helper, `fillDeadlines()`, and both tests call it. It keeps the comments about offsets, the sixty-day tester, and Срокова versus Срочный. The expected string moves into a constant, `LISTED`. It carries the "просрочено: true" remark, and the first test's `list` local is initialised from it. Sharing these keeps the two tests from drifting apart if a name or offset changes later. I could copy the setup and the literal into the new method, but two copies of the data with one expectation is exactly the kind of thing that goes stale.

I am not factoring out the dialog callback. The parameter type that `TestSupport.answerDialogs` takes is not something this file names, and I do not want to guess at it. The lambda is therefore repeated in the new test. It still reads the first table with the "Срок" prefix and the second with "Сроч", "Срок" and "Несроч", so both tests read the tables identically.

Here are the concrete values. With PANEL_REMINDER "false" and correct behaviour, `shown` is [] after the wait. After the menu click it is a single string: "[Срок: прошел true, Срок: через 10 дней false] [Срочный true, Срокова false]". If the setting were ignored and the window opened at startup anyway, `shown` would hold one entry after the wait and `assertTrue(shown.isEmpty())` would fail before the menu is touched. With PANEL_REMINDER "true", the first test still expects that same string three times, so its outcome is unchanged.

There are a few edge cases. With the window off, the wait loop never sees an entry, so it always runs the full 30 iterations, about three seconds. That is the price of proving a negative within the same window the positive case uses. The second test calls `fillDeadlines()` again. `TestSupport.startProgram()` probably gives each test a fresh database. If it does not, the rows are stored twice, but `rows` already skips a name and flag pair it has collected, so the expected string stays the same either way. The test order under JUnit is not fixed, so neither test may rely on the other having saved anything. Each saves both settings itself.

The new test leaves PANEL_REMINDER at "false", which matches what the first test's finally block restores, so later startups elsewhere are unaffected. It still closes the frame and the session in its own finally block and stops the timer. It does not click the toolbar link. The first test already covers the link, and the point here is the startup setting and the menu.

Finally, the comment at the top of the file describes the single scenario. It needs a sentence saying that a second test turns the startup reminder off and checks that only MENU_53 opens the window, with the same lists.

@@ -3,7 +3,9 @@
  * coming month. It then starts the main window and checks that the same filtered lists appear
  * three times: in the reminder window at startup, after a click on the toolbar deadline link, and
  * from menu item MENU_53. A timer answers dialogs, and its callback copies the rows of each
- * ExpiryDialog's two tables into shown and then presses its button to close it.
+ * ExpiryDialog's two tables into shown and then presses its button to close it. A second test
+ * turns the startup reminder off and checks that no window opens at startup while MENU_53 still
+ * shows the same lists.
  */
 package unnamed;
 
@@ -34,18 +36,14 @@
  */
 public class ExpiryTest {
 
+    /** Алкотестеры, затем сотрудники; просрочено: true. */
+    private static final String LISTED =
+            "[Срок: прошел true, Срок: через 10 дней false] [Срочный true, Срокова false]";
+
     @Test
     public void expiringItemsShowToolbarLineReminderWindowAndMenuList() throws Exception {
         TestSupport.startProgram();
-        // Offsets are days from now. The tester sixty days away lies beyond a month and must not
-        // be listed.
-        device("Срок: прошел", -1);
-        device("Срок: через 10 дней", 10);
-        device("Срок: через 2 месяца", 60);
-        // Срокова is due in five days but has not expired yet; Срочный expired three days ago.
-        user("Срокова", 5, true);
-        user("Срочный", -3, true);
-        user("Несрочный", 5, false); // не проводит освидетельствования
+        fillDeadlines();
         KeyValueStore.save("LINE_REMINDER", "true");
         KeyValueStore.save("PANEL_REMINDER", "true"); // окно при запуске
         List<String> shown = new ArrayList<>();
@@ -90,11 +88,47 @@
             }
             ProtocolDataAccess.closeSession();
         }
-        // просрочено: true
-        String list = "[Срок: прошел true, Срок: через 10 дней false] [Срочный true, Срокова false]";
+        String list = LISTED;
         // There are three identical entries, from startup, the link and the menu. The sixty-day
         // tester and the non-examiner Несрочный are absent from all of them.
         assertEquals(Arrays.asList(list, list, list), shown);
+    }
+
+    @Test
+    public void reminderWindowStaysClosedAtStartupWhenTurnedOff() throws Exception {
+        TestSupport.startProgram();
+        fillDeadlines();
+        KeyValueStore.save("LINE_REMINDER", "true");
+        KeyValueStore.save("PANEL_REMINDER", "false"); // без окна при запуске
+        List<String> shown = new ArrayList<>();
+        Timer timer = TestSupport.answerDialogs(new ArrayList<>(), "OK", d -> {
+            if (d instanceof ExpiryDialog) {
+                List<JTable> tables = TestSupport.find(d, JTable.class); // алкотестеры, сотрудники
+                shown.add(rows(tables.get(0), "Срок") + " " + rows(tables.get(1), "Сроч", "Срок", "Несроч"));
+                TestSupport.button(d, "ОК").doClick();
+            }
+        });
+        MainFrame frame = null;
+        try {
+            SplashDialog splash = new SplashDialog();
+            new MainController().openMainWindow(splash);
+            splash.dispose();
+            frame = TestSupport.shownMainFrame();
+            // Allows the same 30 × 100 ms a startup reminder gets above; none may appear.
+            for (int i = 0; i < 30 && shown.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(shown.isEmpty());
+            SwingUtilities.invokeAndWait(TestSupport.button(frame.getJMenuBar(), "MENU_53")::doClick);
+        } finally {
+            timer.stop();
+            if (frame != null) {
+                frame.dispose();
+            }
+            ProtocolDataAccess.closeSession();
+        }
+        // Only the menu opened the window, and it lists the same items as with the reminder on.
+        assertEquals(Arrays.asList(LISTED), shown);
     }
 
     /** Первые ячейки строк с данными приставками и признак "просрочено". */
@@ -118,6 +152,19 @@
         return date.getTime();
     }
 
+    /** Алкотестеры и сотрудники со сроками до, внутри и за пределами ближайшего месяца. */
+    private static void fillDeadlines() {
+        // Offsets are days from now. The tester sixty days away lies beyond a month and must not
+        // be listed.
+        device("Срок: прошел", -1);
+        device("Срок: через 10 дней", 10);
+        device("Срок: через 2 месяца", 60);
+        // Срокова is due in five days but has not expired yet; Срочный expired three days ago.
+        user("Срокова", 5, true);
+        user("Срочный", -3, true);
+        user("Несрочный", 5, false); // не проводит освидетельствования
+    }
+
     private static void device(String name, int days) {
         Device device = new Device();
         device.setDeviceName(name);
